OrderingExecutor can lose a key for good. If the delegate refuses the work for a key, or a task ends with an Error instead of an Exception, the key still counts as busy although nothing serves it. Every later task for that key is then accepted silently and never runs.

A key should recover from both. A refused submission should still throw to its caller, and its task should not run later. Tasks already accepted from other callers must keep their place and order. An Error should be logged like any other task failure, and the key's next task should follow.

The whole ordering scheme rests on one signal: if keyedTasks has an entry for a key, somebody is serving that key. In execute, a submission that finds no queue creates one, sets first, and calls the delegate after the lock is released. A submission that does find a queue only appends to it. That is sound as long as the presence of the queue really implies a live OrderedTask, and there are two ways for that implication to break.

The first is a refusal. The queue goes into the map before delegate.execute is called, and nothing handles an exception from that call. Take key 7 on a delegate that is momentarily full. Task A creates the queue, the delegate throws, and the caller gets the exception, but the map keeps 7 with [A]. A moment later the delegate has room and B arrives for 7. It finds a queue, first stays false, and B is appended to give [A, B]. The delegate is never asked again, so neither task runs and B's caller gets no sign of it.

The second is an Error. The loop catches Exception only, so a NoClassDefFoundError or StackOverflowError from a task leaves run() altogether. Say key 7 holds [A, B] and A throws such an Error. A has already been polled, the runner is gone, and the map still has 7 with [B]. A later C makes it [B, C], and the key is dead from then on. This matters in practice because the executors are keyed by player id and several of them are static, so a stuck id would stay stuck for as long as the class is loaded, with that player's database or ender chest work piling up behind it.

The Error case is the simpler one. I widen the catch to Throwable, and the existing log line and stack trace apply unchanged. With [A, B] the loop logs A's Error, runs B, finds the queue empty and removes the key. The alternative is to let the Error escape and hand the rest of the queue to a fresh runner, but that needs another call to the delegate from inside a failing run, and that call can itself be refused. The price is that an Error no longer reaches the delegate's thread, or the caller when the delegate runs work directly. For a class that already isolates one task's failure from the next, I accept that.

The refusal needs more thought. The tempting answer is to catch the exception and remove the key from the map. That is wrong under concurrency: between releasing the lock and the delegate's refusal, another thread can append B to the same queue and return normally. Dropping the queue would throw away B, whose caller has been told nothing. Calling the delegate while holding the lock would close that window, but a delegate that runs work on the calling thread would then run tasks under the lock shared by all keys, and the present code is careful to avoid that.

So I separate the two facts that the map entry currently merges. Each key gets a small KeyQueue holding its tasks and the runner responsible for them. A submission starts a runner when the key has none, not when the key has no queue. On refusal, only the refused task is taken out and the runner is cleared, and the entry disappears if nothing else is waiting. With A alone, key 7 vanishes from the map, and B then starts a runner of its own and runs. With [A, B] at the time of refusal, [B] stays with no runner, and the next submission C starts one that runs B and then C.

Taking out the right task deserves care. Removing by object would use equals and could hit a different occurrence if the same Runnable is queued twice. The submission that starts a runner knows the index at which its task goes in, and until that runner begins, nothing is polled from the queue; other threads only append at the end. The index therefore stays valid. If C is refused in the example above, its position is 1, so index 1 goes and B remains at the front, even if D has meanwhile arrived at index 2.

That reasoning fails if the runner has already begun, which can happen when a delegate accepts work and then throws anyway. A started flag on OrderedTask, set under the lock before the first poll, covers this: if it is set, the withdrawal does nothing, because the runner owns the queue and will clean up after itself. The reverse also has to hold. A runner withdrawn before it begins may still be executed late by an odd delegate, and by then another runner may be serving the key. Each pass therefore checks that the queue's runner is this one and returns otherwise, so two runners never work on one key.

I catch RuntimeException and Error around the delegate call and rethrow the same object. A full or shut down pool normally throws RejectedExecutionException, but a scheduler behind the method reference may well throw something else, and failing to create a thread surfaces as an Error. Callers notice one difference: while a delegate keeps refusing, each submission that has to start a runner now throws, where today only the first does and the later ones vanish quietly. That is the honest outcome, and it belongs in the Javadoc of execute.

Two limits remain. Tasks kept after a refusal wait until somebody submits for that key again; I don't retry at once, since a delegate that has just refused would most likely refuse again, and there is no caller left to tell. A delegate that discards work silently, without throwing, still leaves the key waiting for a runner that never comes, because nothing here can detect it.

The comment on keyedTasks says an entry exists only while an OrderedTask is scheduled or running, which stops being true, so it has to describe the waiting state too. It also has to say that the runner reference and the started flag are guarded by the same lock. The comment above the task call should say that anything thrown is logged. The signature of execute and the OrderedTask constructor stay as they are, so the callers compile as before.

Tests can use a delegate that refuses on demand and stores accepted runners for manual execution. They should pin down that a refused task throws and never runs, that the next accepted task for the same key does run, and that a task appended from inside the refusing delegate call survives and runs ahead of the following one. Submitting the same Runnable twice around a refusal checks the positional removal. A late call to run() on a withdrawn runner must do nothing, and a task throwing an Error must be followed by the next task of its key.

@@ -4,7 +4,6 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -21,10 +20,11 @@
 
     private final Executor delegate;
     /**
-     * A key has an entry only while an OrderedTask for it is scheduled or running. Every access
-     * synchronizes on this map. Keys match by equals and hashCode.
+     * A key has an entry while an OrderedTask for it is scheduled or running, or while tasks left
+     * over from a refused run wait for the next submission. Every access to the map, its queues
+     * and the state of a runner synchronizes on this map. Keys match by equals and hashCode.
      */
-    private final Map<Object, Queue<Runnable>> keyedTasks = new HashMap<>();
+    private final Map<Object, KeyQueue> keyedTasks = new HashMap<>();
 
     /**
      * Instantiates this executor to wrap the argument delegate and orders it
@@ -39,6 +39,10 @@
      * Executes the argument task on the delegate if no other tasks are using
      * the argument {@code key} or queues the task for execution when other
      * tasks of the argument {@code key} have completed
+     * <p/>
+     * If the delegate refuses to run the key, its exception reaches the caller
+     * and the argument task is dropped. Tasks that others queued for the key in
+     * the meantime are kept and run first once the delegate accepts the key again.
      *
      * @param task The task to execute
      * @param key  The key whose tasks keep their order
@@ -47,28 +51,69 @@
         Objects.requireNonNull(key, "key is null");
         Objects.requireNonNull(task, "task is null");
         // This is decided under the lock, but the delegate is called after the lock is released.
-        boolean first = false;
+        OrderedTask runner = null;
+        int position;
 
         synchronized (keyedTasks) {
             // Queue the runnable
-            Queue<Runnable> dependencyQueue = keyedTasks.get(key);
-            if (dependencyQueue == null) {
-                first = true;
-                dependencyQueue = new LinkedList<>();
-                keyedTasks.put(key, dependencyQueue);
+            KeyQueue dependencyQueue = keyedTasks.computeIfAbsent(key, k -> new KeyQueue());
+            if (dependencyQueue.runner == null) {
+                runner = new OrderedTask(key);
+                dependencyQueue.runner = runner;
             }
-            dependencyQueue.add(task);
+            position = dependencyQueue.tasks.size();
+            dependencyQueue.tasks.add(task);
         }
 
-        // Only the submission that created the queue starts a runner. Later submissions for the
-        // key just append to it.
-        if (first)
-            delegate.execute(new OrderedTask(key));
+        // Only a submission that finds the key without a runner starts one. Other submissions for
+        // the key just append to its queue.
+        if (runner == null)
+            return;
+
+        try {
+            delegate.execute(runner);
+        } catch (RuntimeException | Error e) {
+            withdraw(runner, position);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back a submission whose runner the delegate refused, so that the
+     * next submission for the key starts a new runner
+     *
+     * @param runner   The refused runner
+     * @param position The index at which the submitted task was queued
+     */
+    private void withdraw(OrderedTask runner, int position) {
+        synchronized (keyedTasks) {
+            // A runner that has begun serves the queue and removes the key itself.
+            if (runner.started)
+                return;
+
+            // Nothing is polled before the runner begins, so the position is still valid.
+            KeyQueue dependencyQueue = keyedTasks.get(runner.key);
+            dependencyQueue.tasks.remove(position);
+            dependencyQueue.runner = null;
+            if (dependencyQueue.tasks.isEmpty())
+                keyedTasks.remove(runner.key);
+        }
     }
 
     @Override
     public String toString() {
         return "OrderingExecutor{" + "delegate=" + delegate + '}';
+    }
+
+    /**
+     * The waiting tasks of one key and the runner in charge of them. The runner
+     * is null when the delegate refused the last one and tasks are left over.
+     */
+    private static class KeyQueue {
+
+        private final LinkedList<Runnable> tasks = new LinkedList<>();
+        private OrderedTask runner;
+
     }
 
     /**
@@ -79,6 +124,10 @@
     class OrderedTask implements Runnable {
 
         private final Object key;
+        /**
+         * Set once this runner has begun to serve its key
+         */
+        private boolean started;
 
         public OrderedTask(Object key) {
             this.key = key;
@@ -89,24 +138,27 @@
             do {
                 Runnable nextTask;
                 synchronized (keyedTasks) {
-                    Queue<Runnable> dependencyQueue = keyedTasks.get(key);
-                    if (dependencyQueue == null)
+                    KeyQueue dependencyQueue = keyedTasks.get(key);
+                    // A withdrawn runner must not serve the key, another one may be in charge.
+                    if (dependencyQueue == null || dependencyQueue.runner != this)
                         return;
+                    started = true;
 
                     // The key is removed under the same lock execute uses. A task added before
                     // removal is still polled by this loop. A task added after removal finds no
                     // queue and starts a new runner.
-                    if (dependencyQueue.isEmpty()) {
+                    if (dependencyQueue.tasks.isEmpty()) {
                         keyedTasks.remove(key);
                         return;
                     }
-                    nextTask = dependencyQueue.poll();
+                    nextTask = dependencyQueue.tasks.poll();
                 }
-                // The task runs outside the lock, so other keys can submit meanwhile. A failing
-                // task is logged and the loop moves on to the next task of the same key.
+                // The task runs outside the lock, so other keys can submit meanwhile. Whatever a
+                // task throws, errors included, is logged and the loop moves on to the next task
+                // of the same key. Otherwise the key would keep a runner that is gone.
                 try {
                     nextTask.run();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     log.severe("Task processing error in task " + this + ", executor " + OrderingExecutor.this);
                     e.printStackTrace();
                 }
